Private keys can only be used for SSH authentication when they sit in a file on disk. A key held in memory, for example one taken from a configuration store or a secrets service, has to be written to a temporary file first, which is awkward and leaves key material lying around. We want a second way to create the key authenticator straight from the key's bytes. It should use the same parsing, passphrase handling and failure categories as the file-based path. The file-based path should also stop leaving its input stream open after reading the key.

Today the only way to get an SshKeyAuthentication is fromKeyFile. It rejects a null name and a path that is not a regular file, both with the PRIVATE_KEY_FILE category. It then opens a FileInputStream, hands it to SshPrivateKeyFileFactory.parse and calls toKeyPair with the password. The resulting pair goes to the private constructor. The file is only a transport for bytes that the sshtools factory parses, and nothing in the parsing or unlocking depends on the bytes coming from disk.

That makes in-memory keys awkward. A caller such as PrivateKeyConfig builds the call from a profile password and a file name. Any caller whose key lives elsewhere would have to write it to a temporary file, call fromKeyFile and delete the file again. The class is the natural owner of "turn key material plus passphrase into an authenticator", so it should accept the material directly.

There is a second weakness in the same lines. The FileInputStream is created inline as the argument to parse and is never closed. Whether parsing succeeds or fails, the descriptor stays open until the garbage collector finalises the stream. Any rework of the reading code has to handle that, so it belongs in the same change.

My plan is to split fromKeyFile into its two real concerns. The first is producing an InputStream from the file, with the file-specific checks and the "could not be found." message. The second is parsing and unlocking a stream, with the passphrase and I/O error mapping. The second part moves into a private static helper, readKeyPair, that takes the password, the stream and a short description of the source. fromKeyFile opens the stream itself and calls the helper inside a try with a finally that closes the stream. A new public factory, fromKeyData, takes the password and a byte array, wraps the bytes in a ByteArrayInputStream and calls the same helper.

I considered taking a String for the key data, since most private keys are ASCII armoured. But that forces a charset decision inside this class, and getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. That error would then land in the PASSPHRASE-category I/O branch with a misleading message. A byte array leaves the encoding with the caller, who knows where the key came from, and it fits what the factory consumes anyway. I also considered a public InputStream overload, but then ownership of the stream becomes unclear to callers. Keeping the stream-based helper private avoids that question.

The error mapping must stay exactly as it is for files, because callers and tests probably match on message and category. The InvalidPassphraseException branch keeps its expression: "Invalid passphrase." when the password is non-empty, "Unknown passphrase." when it is empty, both with PASSPHRASE. The catch order also stays, with InvalidPassphraseException before IOException. The I/O branch now builds its message as "I/O-error while reading the " + source + " (details: " + e.getMessage() + ")." With the source "private key file" this yields exactly the old text "I/O-error while reading the private key file (details: …).". For in-memory data the source is "private key data", so the message does not claim a file was involved. The category remains PASSPHRASE in both cases. Changing it would be a separate behavioural change that nobody asked for here.

FileNotFoundException handling moves to where it can actually occur, around the FileInputStream constructor. The old catch wrapped the whole parse-and-unlock expression, but the factory reads from an already opened stream and has no reason to throw that exception. In practice only opening the file can. The message, "The private key file '<absolute path>' could not be found.", and the PRIVATE_KEY_FILE category are unchanged. I keep the existing comment about opening failing after the isFile check next to it.

For closing, the finally block calls in.close() and ignores an IOException from it. If the key pair was read, a close failure on a read-only stream changes nothing about the authentication. If reading failed, the AuthenticationFailedException from readKeyPair is already propagating, and replacing it with a close error would hide the real cause. Swallowing it is the right call. I leave a comment saying why, since an empty catch otherwise looks like an oversight.

fromKeyData needs its own guard in the spirit of the null keyfile check. A null or zero-length array is rejected with "No private key data specified." and the PRIVATE_KEY_FILE category. Handing an empty stream to the parser would otherwise fail with an IOException and be reported as a PASSPHRASE problem, which sends the user looking in the wrong place. I reuse PRIVATE_KEY_FILE rather than inventing a category, because AuthenticationFailedException is defined elsewhere and the category describes "the key material itself is the problem", which fits.

The byte array is read completely during the call and is not retained; only the parsed SshKeyPair goes into the instance. So there is no need to copy the array defensively. After the call returns, the caller may wipe it, which is something in-memory key handling usually wants. handleResponse is untouched. It only uses this.keyPair, so authenticators from either factory behave identically against the server.

A few comments need mending. The file header describes only fromKeyFile and has to mention the data path and the closed stream. The class Javadoc should say the key may come from a file or from memory. The comment that said every instance comes from "this factory" would now be false, so I move it to the private constructor and reword it to say one of the factories. I need two new imports, java.io.ByteArrayInputStream and java.io.InputStream.

Two examples show the effect. A call fromKeyFile("other", path) for a key encrypted with "phrase" raises InvalidPassphraseException in toKeyPair. Before and after, it ends as "Invalid passphrase." with PASSPHRASE. The only difference is that the file stream is now closed before the exception leaves the method. A call fromKeyData("", bytes) with the bytes of that same encrypted key goes through the same helper and gives "Unknown passphrase." with PASSPHRASE. A call fromKeyData("phrase", new byte[0]) never reaches the parser and gives "No private key data specified." with PRIVATE_KEY_FILE.

Tests should pin down four things. For the same key, fromKeyData with the bytes of a key file and the right passphrase must succeed wherever fromKeyFile succeeds, and the wrong passphrase must produce the same message and category from both. Null and empty arrays must give the PRIVATE_KEY_FILE message. The existing fromKeyFile cases with "phrase" and "other" must keep passing unchanged. A test that the file is closed is harder to write portably; on Windows, deleting the key file right after a failed fromKeyFile would probably show it.

@@ -1,7 +1,9 @@
 /*
- * Authenticates an SSH connection with a key pair read from a private key file. fromKeyFile checks
- * the file, parses it with the sshtools factory and unlocks it with the password. It maps each
- * failure to an AuthenticationFailedException whose category is PRIVATE_KEY_FILE or PASSPHRASE.
+ * Authenticates an SSH connection with a key pair read from a private key file or from private key
+ * data held in memory. fromKeyFile checks and opens the file, fromKeyData checks the bytes; both
+ * parse the key with the sshtools factory and unlock it with the password, and the file stream is
+ * closed once the key has been read. Each failure maps to an AuthenticationFailedException whose
+ * category is PRIVATE_KEY_FILE or PASSPHRASE.
  * handleResponse first requires "publickey" among an SSH2 server's methods, then authenticates
  * with the pair's private and public keys.
  */
@@ -15,13 +17,16 @@
 import com.sshtools.ssh.components.SshKeyPair;
 import com.sshtools.publickey.SshPrivateKeyFileFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * An authenticator using an SSH RSA/DSA key.
+ * An authenticator using an SSH RSA/DSA key, read either from a private key file or from
+ * private key data that is already held in memory.
  */
 public final class SshKeyAuthentication
         implements SshCallback
@@ -50,14 +55,11 @@
                           "' does not exist",
                           AuthenticationFailedException.PRIVATE_KEY_FILE );
 
-        // read private/public key pair from private key file
-        SshKeyPair keyPair;
+        // open the private key file; the stream is closed again once the key pair has been read
+        FileInputStream in;
         try
         {
-            // toKeyPair uses the password to unlock the parsed key; a wrong password surfaces as
-            // InvalidPassphraseException.
-            keyPair = SshPrivateKeyFileFactory.parse(
-                              new FileInputStream( keyFile ) ).toKeyPair( password );
+            in = new FileInputStream( keyFile );
         }
         catch( FileNotFoundException e )
         {
@@ -67,6 +69,60 @@
                               "The private key file '" + keyFile.getAbsolutePath() +
                               "' could not be found.",
                               AuthenticationFailedException.PRIVATE_KEY_FILE );
+        }
+
+        // read private/public key pair from private key file
+        try
+        {
+            return new SshKeyAuthentication( readKeyPair( password, in, "private key file" ) );
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch( IOException e )
+            {
+                // The key pair has been read already, or a reading failure is being reported;
+                // either way a failure to close the stream must not replace that outcome.
+            }
+        }
+    }
+
+    /**
+     * Create a new SSH authentication from private key data that is already held in memory,
+     * for example a key taken from a configuration store instead of a file.
+     * @param password the password to use to unlock the private key.
+     * @param keyData the content of a private key file, in a format the key file factory reads
+     */
+    public static SshCallback fromKeyData( String password, byte[] keyData )
+            throws AuthenticationFailedException
+    {
+        // Missing or empty data is rejected before parsing, with the same category as a missing
+        // key file.
+        if( null == keyData || keyData.length == 0 )
+            throw new AuthenticationFailedException( "No private key data specified.",
+                                             AuthenticationFailedException.PRIVATE_KEY_FILE );
+
+        // The bytes are parsed right away and not kept; only the parsed key pair is stored.
+        return new SshKeyAuthentication(
+                       readKeyPair( password, new ByteArrayInputStream( keyData ), "private key data" ) );
+    }
+
+    /**
+     * Parse a private key from the given stream and unlock it with the password. The stream is
+     * not closed here; that is left to the caller that opened it.
+     * @param source short description of where the key comes from, used in error messages
+     */
+    private static SshKeyPair readKeyPair( String password, InputStream in, String source )
+            throws AuthenticationFailedException
+    {
+        try
+        {
+            // toKeyPair uses the password to unlock the parsed key; a wrong password surfaces as
+            // InvalidPassphraseException.
+            return SshPrivateKeyFileFactory.parse( in ).toKeyPair( password );
         }
         catch( InvalidPassphraseException e )
         {
@@ -80,20 +136,18 @@
         catch( IOException e )
         {
             // Any other read or parse I/O failure is reported under the PASSPHRASE category, with
-            // the underlying message added.
+            // the source and the underlying message added.
             throw new AuthenticationFailedException(
-                              "I/O-error while reading the private key file " +
-                              "(details: " + e.getMessage() + ").",
+                              "I/O-error while reading the " + source +
+                              " (details: " + e.getMessage() + ").",
                               AuthenticationFailedException.PASSPHRASE );
         }
-
-        // The constructor is private, so every instance comes from this factory with a parsed key
-        // pair.
-        return new SshKeyAuthentication( keyPair );
     }
 
     private final SshKeyPair keyPair;
 
+    // The constructor is private, so every instance comes from one of the factories with a parsed
+    // key pair.
     private SshKeyAuthentication( SshKeyPair keyPair )
     {
         this.keyPair = keyPair;
